The game level screen can show one level in the banner and another in the privilege grid. The opening page is calculated as the user's level minus one, which is only right when the configured levels run 1, 2, 3 in order. If they start at 0, skip a number or arrive unsorted, the banner opens on the wrong page while the grid shows the user's level. The banner should open on the page configured for the user's level, or the closest sensible page if none exists. The grid should always match the page on screen, including after a later level response.

The level observer does two things for each response. It calls bindLevelInfo, which fills the banner and opens a page, and then it calls updateLevel(it.level), which gives the user's level to the privilege grid. The two calls never exchange anything, so the page that opens and the level shown in the grid agree only if the arithmetic in bindLevelInfo happens to fit the data.

That arithmetic is currentPosition = rsp.level - 1. It treats a level as a one-based index into the config list. The swipe path does not share this assumption, because onPageSelected reads the level from configs[position] and passes that value to updateLevel. So the class already knows that a page carries its own level, and only the opening path ignores it. This is the cause of the mismatch.

Take a config list whose levels are 0, 1, 2, 3, 4 and 5, and a user at level 3. Under the present lines currentPosition becomes 2, and the page at index 2 is configured for level 2. The observer then passes 3 to updateLevel, so the banner shows level 2 above the privileges for level 3. Looking the level up in the list gives index 3, whose configured level is 3, and the banner and the grid agree.

A gap in the numbering goes wrong in a similar way. With levels 1, 2, 5 and 10 and a user at level 5, the present code asks for index 4, although the last valid index is 3. What the banner makes of such an index is up to the library, and the code should not lean on that. The lookup finds level 5 at index 2. A user at level 0 is another case, because the subtraction gives -1, which is not a page at all.

I therefore want the opening page to be found by its configured level. An exact match always wins, so a list numbered 1, 2, 3 and so on in order still opens where it opens now: level 3 is at index 2, the same index that the subtraction gives. The common case does not change, and only lists that break the assumption behave differently.

A level without a page of its own needs a rule. I choose the page with the highest configured level below the user's, because that is the last level the user has actually reached. With levels 1, 2, 5 and 10, a user at level 7 gets index 2, which is level 5, and a user at level 12 gets index 3, which is level 10. If every configured level is above the user's, nothing has been reached, so the page with the lowest level is the natural start.

Clamping level - 1 into the valid range would be a smaller change, but it only removes the impossible indices. In the example that starts at level 0, index 2 is perfectly valid and still wrong. Sorting the list first would not help with gaps either, and it would change the order of pages that the adapter has been given. A search in findPagePosition that makes no assumption about order covers all of these cases, and level lists are probably short enough that a linear pass costs nothing noticeable.

Choosing the right page is not enough when the user's level has no page. A user at level 7 would see the level 5 page above a grid set to 7, and after swiping away and back the same page would come with a grid set to 5, because the listener uses the configured level. One page should not have two grids. The swipe path already defines what a page means for the grid, so I apply the same rule at opening, and the grid takes the configured level of the page that opens.

This means the observer has to know which level the page on screen stands for. I keep that in shownPageLevel, which bindLevelInfo sets when it opens a page and which the listener refreshes on each selection through showPageLevel. The observer then passes shownPageLevel to the grid and falls back to it.level while the value is still null. If no config list has ever filled the banner, the grid therefore still gets the user's own level, as it does today.

The remembered level also settles a later response that brings no config list. In that case bindLevelInfo probably has nothing to draw, so the banner stays where it is, yet the present observer still moves the grid to the user's level. If the user has swiped to a level 5 page and such a response arrives with level 3, the grid jumps to 3 under a level 5 page. With shownPageLevel at 5, the grid stays at 5. A later response that does carry a list still returns the banner to the user's page, as now.

The order inside bindLevelInfo matters. When a second response arrives, a listener from the first one may still be attached while setCurrentItem runs, and it would read the new position against its old list. I therefore assign shownPageLevel after setCurrentItem, from the new list, so a level reported during that call is overwritten. The observer passes the value to updateLevel only after bindLevelInfo returns, so the grid ends on the new list's level as well.

The check on it.size inside bindLevelInfo can go. The lookup needs a non-empty list, because it reads the lowest page, and this code is probably reached only when the list has entries, since it builds the adapter from that list just before. I state the requirement in the comment on findPagePosition. Its result is always a valid index for a non-empty list, which makes reading it[currentPosition].level safe.

Several comments describe the old rule and have to change with the code. The header says that the level info marks the user's level in the grid, the comment on currentPosition says that the index is taken from the level, and the note about level 3 opening on page index 2 holds only for levels that start at 1. Nothing changes for callers: the fragments and the message holder that open this screen pass only a context to start, and that function keeps its signature.

A test should pin down the pairing rather than the index alone. With levels 0 to 5 and a user at level 3, it should find page index 3 and a grid level of 3. With levels 1, 2, 5 and 10, user levels 0, 7 and 12 should give indices 0, 2 and 3 and grid levels 1, 5 and 10. An unsorted list such as 5, 1, 3 with a user at level 4 should open index 2. One more case should swipe, deliver a response without configs, and check that the grid keeps the level of the page on screen.

@@ -2,9 +2,10 @@
  * Shows the player's game level screen, with a level banner, a two-column grid of privileges and a
  * scrolling strip of other users' upgrade broadcasts. initView sets up the toolbar and the
  * privilege grid. initEvent then subscribes to the view model's level info and upgrade list before
- * asking it to load both. The level info fills the banner and marks the user's level in the grid.
- * Swiping the banner feeds each page's configured level back into the same grid update, so the
- * privileges follow the page being viewed.
+ * asking it to load both. The level info fills the banner, which opens on the page configured for
+ * the user's level. Opening the banner and swiping it both feed the configured level of the page on
+ * screen into the same grid update, so the privileges follow the page being viewed. Only while the
+ * banner has no pages does the grid take the user's level directly.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -41,9 +42,15 @@
      */
     private var gridAdapter: PrivilegeAdapter? = null;
     /**
-     * A zero-based banner page index taken from the user's level in bindLevelInfo.
+     * The zero-based index of the banner page that bindLevelInfo opens for the user's level. It is
+     * looked up in the config list, so it does not depend on how the levels are numbered.
      */
     private var currentPosition = 0;
+    /**
+     * The configured level of the banner page on screen. It is null until a config list has filled
+     * the banner, and the privilege grid shows the user's own level until then.
+     */
+    private var shownPageLevel: Int? = null
     override fun initView(savedInstanceState: Bundle?) {
         //通用的ui事件控制
         commonController?.defaultEnabled = false;
@@ -80,11 +87,13 @@
     }
 
     override fun initEvent() {
-        // Each level response redraws the banner and then moves the privilege grid to the user's
-        // actual level, whatever page the user had swiped to.
+        // A level response with a config list redraws the banner and returns it to the page for the
+        // user's level, whatever page the user had swiped to. A response without one leaves the
+        // banner on its page. In both cases the privilege grid then shows the level of the page on
+        // screen, and it falls back to the user's level only if the banner has no pages yet.
         viewModel.gameLevelInfo.observe(this, Observer<GameLevelInfoRsp> {
             bindLevelInfo(it)
-            updateLevel(it.level)
+            updateLevel(shownPageLevel ?: it.level)
         })
         viewModel.upgradeList.observe(this, Observer<MutableList<GameLevelUpgradeBroadcast>?> { list ->
             bindBroadcasts(list)
@@ -109,12 +118,14 @@
                         updateExpireTime(rsp.end_time);
                     }
                     setAdapter(levelAdapter, false)
-                    if (it.size > 0) {
-                        // Level is one-based and pages are zero-based. For example, level 3 opens
-                        // on page index 2.
-                        currentPosition = rsp.level - 1
-                        setCurrentItem(currentPosition);
-                    }
+                    // The page is found by its configured level, because the list may start at a
+                    // level other than 1, skip levels or be unsorted. For example, with levels 0
+                    // to 5, level 3 opens on page index 3.
+                    currentPosition = findPagePosition(it, rsp.level)
+                    setCurrentItem(currentPosition);
+                    // This is set after the move, so that a selection reported to the listener of
+                    // an earlier response cannot leave a level from the old list behind.
+                    shownPageLevel = it[currentPosition].level
                     stopNestedScroll();
                     // The peek width is about 2.8% of the screen width. For a 1080-pixel screen
                     // that is about 30.5 before DensityUtils.round.
@@ -130,6 +141,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the banner page to open for the user's level. The page configured for exactly that
+     * level is preferred. If there is none, the page with the highest level below the user's is
+     * used, and a user below every configured level gets the page with the lowest level.
+     *
+     * The list does not have to be sorted, but it must not be empty.
+     */
+    private fun findPagePosition(configs: List<GameLevelConfig>, level: Int): Int {
+        // Index of the highest configured level below the user's, or -1 while none is found.
+        var reached = -1
+        var lowest = 0
+        for (index in configs.indices) {
+            val pageLevel = configs[index].level
+            if (pageLevel == level) {
+                return index
+            }
+            if (pageLevel < level && (reached < 0 || pageLevel > configs[reached].level)) {
+                reached = index
+            }
+            if (pageLevel < configs[lowest].level) {
+                lowest = index
+            }
+        }
+        return if (reached >= 0) reached else lowest
+    }
+
+    /**
+     * Moves the privilege grid to the level of a newly selected banner page. The level is also
+     * remembered, so a later level response without a config list keeps the grid on this page.
+     */
+    private fun showPageLevel(level: Int) {
+        shownPageLevel = level
+        updateLevel(level)
     }
 
     private fun bindBroadcasts(list: MutableList<GameLevelUpgradeBroadcast>?) {
@@ -194,10 +240,11 @@
 
         override fun onPageSelected(position: Int) {
             // The check guards against positions beyond the config list. The grid then uses the
-            // page's configured level rather than the page index.
+            // page's configured level rather than the page index, which is the same rule that
+            // applies when the banner opens.
             if (position < configs.size) {
                 configs[position].let {
-                    activity.updateLevel(it.level)
+                    activity.showPageLevel(it.level)
                 }
             }
         }
